When the server says there is nothing after the last loaded website, the list keeps asking for more. Every further scroll to the bottom sends the same request with the same last id again. Paging should stop at the end of the list and start again after a successful reload.

Today `loadMore` sends a request whenever `websites` is non-empty. It passes the id of the last loaded website as `lastId`. When the reply's status is not "1", it only logs "没有更多数据" and hides the more-progress indicator. The fragment keeps no memory that the end was reached. So the next `onMoreAsked` shows the indicator again and repeats the same request. Nothing has been appended, so `lastId` is still the same id. A reply with status "1" and an empty data list behaves the same way: nothing is appended and the next scroll asks again. For example, with 10 websites loaded and a "no more" reply, every later scroll to the bottom re-sends the request for the id at index 9.

I want a boolean field, `hasMore`, that starts true. `loadMore` then sends a request only when `hasMore` is true and `websites` is non-empty. Otherwise it takes the existing else branch, which just hides the more-progress indicator. The load-more reply sets the flag false when its status is not "1" or its data list is empty. I considered detaching the more listener from the recycler instead. But the file never does that, and re-attaching it after a refresh would spread the logic over more places. A flag checked in the branch that already guards against an empty list is the smallest way to do this.

The flag goes back to true in `loadWebsites`, at the point where a successful reply clears `websites`. A pull to refresh reaches `loadWebsites` through `onRefresh`, so a refresh that succeeds reopens paging. A refresh that fails or returns a non-"1" status leaves the flag alone, because the data is unchanged in that case. `onError` in `loadMore` and a parse exception do not clear the flag. Those are failures, not a signal that the list has ended, so a later scroll retries as it does today.

With the change, 10 loaded websites followed by a "no more" reply leave `hasMore` false. The next `onMoreAsked` shows and immediately hides the indicator without sending anything. After a refresh that returns 5 websites, `hasMore` is true again and the next scroll pages from the fifth id. A test should pin down three things: no second request after a non-"1" reply, no second request after an empty page, and that a successful reload resets paging.

@@ -64,6 +64,11 @@
      * Id of the last website in websites at the latest loadMore call.
      */
     private String lastId;
+    /**
+     * False once a loadMore reply reports no further websites; a successful loadWebsites reply
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     ParentSessionApi requester;
 
     public WebsiteFragment() {
@@ -131,6 +136,8 @@
                         // A successful reply replaces all data: 10 loaded items followed by a
                         // reply of 5 leave 5.
                         websites.clear();
+                        // Fresh data from the start, so paging may continue again.
+                        hasMore = true;
                         websites.addAll(bean.getData());
                         com.orhanobut.logger.Logger.d(websites);
                         items.clear();
@@ -163,8 +170,9 @@
     }
 
     private void loadMore() {
-        // With nothing loaded there is no last id to page from, so no request is sent.
-        if (websites.size() != 0) {
+        // With nothing loaded there is no last id to page from, and once the end of the list has
+        // been reported there is nothing left to ask for; in both cases no request is sent.
+        if (hasMore && websites.size() != 0) {
             // With 10 websites loaded, lastId is the id at index 9; a reply of 4 is appended,
             // giving 14.
             lastId = websites.get(websites.size() - 1).getId();
@@ -182,7 +190,8 @@
                         WebsiteBean bean = gson.fromJson(response, WebsiteBean.class);
                         if (bean.getStatus().equals("1")) {
                             // Appends instead of replacing, then items is rebuilt from the whole
-                            // websites list.
+                            // websites list. An empty page marks the end of the list.
+                            if (bean.getData().isEmpty()) hasMore = false;
                             websites.addAll(bean.getData());
                             com.orhanobut.logger.Logger.d(websites);
                             items.clear();
@@ -190,6 +199,8 @@
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Nothing after lastId, so later scrolls stop asking.
+                            hasMore = false;
                             com.orhanobut.logger.Logger.d("没有更多数据");
                         }
                     } catch (Exception e) {
